The speech orb always smooths the incoming sound level the same way. A rising input closes half the gap, and a falling input decays to 70 percent. Screens whose microphone levels arrive faster or slower than usual cannot make the orb more or less responsive. Callers should be able to choose both smoothing factors, with the current behaviour kept as the default, and have out-of-range values rejected.

Today `setSoundLevel` only does anything while `recording` is set. When it does, it smooths the raw input in one of two fixed ways. If the input is above the current `soundLevel`, the level moves to `soundLevel + (level - soundLevel) / 2`. Otherwise it becomes `(int) (soundLevel * 0.7f)`. The result feeds `scaleOrb`, so these two constants decide how lively or sluggish the orb looks. They are inline literals with no way to change them per screen. A caller that reports levels many times a second gets a jittery orb. One that reports rarely gets an orb that drops off too slowly between updates.

I want two instance fields for the rise fraction and the decay factor, defaulting to 0.5 and 0.7, plus one setter that updates both. The two values describe a single smoothing curve, so they belong in one call. I considered reading them from resources, the way `maxZoom` is read, but that needs new resource entries this class cannot add by itself. A runtime setter also lets a caller adjust after construction. I keep the fields private so the setter is the only way in and its range checks always apply. The existing public fields stay as they are.

The ranges follow from the formula. The rise fraction must lie in (0, 1]. At zero the orb would never grow, and above one it would overshoot the input. The decay factor must lie in [0, 1). At one the level would never fall, and above one it would grow on a falling input. I write each check as a negated range test so that NaN is rejected as well. The exception message includes the offending value.

The defaults must reproduce today's numbers exactly. With the new formula the rising branch is `soundLevel + (int) ((float) (level - soundLevel) * riseFraction)`. For a positive gap and a fraction of 0.5, the truncation gives the same result as integer division by two. From 40 with input 80, both old and new give 60. From 40 with input 10, both give 28 through the unchanged decay expression. After calling the setter with 0.25 and 0.5, input 80 from 40 gives 50, and input 10 from 40 gives 20.

Truncation still means a small rise fraction combined with a small gap can add nothing. With 0.1 and a gap of 9 the level does not move. The current code already stalls with a gap of 1, so this is a property of the integer level, not something new. `showRecording` still resets `soundLevel` to 0, and the chosen factors survive across recordings. The inline comment about halving and 70 percent has to say these are the defaults. A test should check that the default factors give 60 and 28 from a level of 40. It should check that custom factors change those values. It should also check that 0, 1.5, NaN and a decay of 1 are rejected.

@@ -24,6 +24,10 @@
     public final float maxZoom;
     public int soundLevel = 0;
     public boolean recording = false;
+    /** Share of the gap to a higher input that the smoothed level closes on each update. */
+    private float riseFraction = 0.5f;
+    /** Factor applied to the smoothed level when the input does not exceed it. */
+    private float decayFactor = 0.7f;
 
     public SpeechOrbView(Context context) {
         this(context, null, 0);
@@ -73,11 +77,29 @@
         recording = false;
     }
 
+    /**
+     * Sets how the sound level is smoothed. riseFraction is the share of the gap to a higher input
+     * closed per update and must be in (0, 1]; decayFactor multiplies the level when the input is
+     * not higher and must be in [0, 1). The defaults are 0.5 and 0.7.
+     */
+    public void setSoundLevelSmoothing(float riseFraction, float decayFactor) {
+        if (!(riseFraction > 0.0f && riseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("riseFraction must be in (0, 1]: " + riseFraction);
+        }
+        if (!(decayFactor >= 0.0f && decayFactor < 1.0f)) {
+            throw new IllegalArgumentException("decayFactor must be in [0, 1): " + decayFactor);
+        }
+        this.riseFraction = riseFraction;
+        this.decayFactor = decayFactor;
+    }
+
     public void setSoundLevel(int level) {
         if (recording) {
-            // A rising input moves the level halfway toward it, and a falling one decays it to 70
-            // percent. From 40, an input of 80 gives 60, while an input of 10 gives 28.
-            soundLevel = level > soundLevel ? soundLevel + (level - soundLevel) / 2 : (int) (((float) soundLevel) * 0.7f);
+            // By default a rising input moves the level halfway toward it, and a falling one decays
+            // it to 70 percent. From 40, an input of 80 gives 60, while an input of 10 gives 28.
+            soundLevel = level > soundLevel
+                    ? soundLevel + (int) (((float) (level - soundLevel)) * riseFraction)
+                    : (int) (((float) soundLevel) * decayFactor);
             // Scale grows linearly with level. With maxZoom 1.5 and a focused zoom of 1.0, level
             // 60 gives 1.0 + 0.5 * 60 / 100 = 1.3.
             scaleOrb(1.0f + (((maxZoom - getFocusedZoom()) * ((float) soundLevel)) / 100.0f));
